Category tab labels on the shopping-guide home screen can stay slightly too large or too small after a swipe between pages ends. When paging comes to rest, the current tab should have the full selected size and every other tab the default size, so the strip looks consistent.

Label sizes follow the finger only through onPageScrolled, and nothing corrects them when the movement ends, because onPageScrollStateChanged has an empty body. For a position that mLastMap already contains, a callback with positionOffset equal to 0f returns at once. For a position seen for the first time, the offset is only recorded. The callback that reports the resting page therefore never sets a size, and the labels keep whatever the last non-zero offset gave them.

Take a default size of 40 and a selected size of 50, with linear interpolation between them, and swipe from page 0 to page 1. If the last offset reported for position 0 is 0.9, label 0 is at 41 and label 1 is at 49. The next callback is position 1 with offset 0, which resizes nothing, so 41 and 49 remain. With the new behaviour, the idle state sets label 0 to 40 and label 1 to 50. A short drag on page 0 that springs back has the same fault: if its last non-zero offset is 0.1, the labels rest at 49 and 41, and they now return to 50 and 40.

I considered resizing inside the zero-offset branch instead. That callback names only the page at rest, though, while the label left behind belongs to the previous position, and a jump across several pages can leave intermediate labels enlarged as well. Looping over all tabs once the state is SCROLL_STATE_IDLE covers these cases, and updateTabStatus already applies either full size. I read the selected index from viewPager.currentItem rather than from the view model, whose position is probably updated in the page-selected callback and could lag if idle is reported first. The early return can stay, but its comment should say where the resting sizes come from.

An empty strip is harmless because the loop then runs zero times. Setting a size that a label already has should cost little, since TextView skips the relayout when the size is unchanged. A test should drive the pager through a partial offset to idle and check every label, for a completed swipe, a cancelled drag and a jump over several pages.

@@ -243,6 +243,11 @@
         })
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                // The last non-zero offset rarely reaches exactly 0 or 1, so the labels are
+                // brought to their final sizes once paging has stopped.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleTabTextSize()
+                }
             }
 
             // The first callback for a position only records its offset. A rising offset (swiping
@@ -255,7 +260,7 @@
                     mLastMap[position] = positionOffset
                 } else {
                     // An offset of 0 for a known position returns early without updating the
-                    // stored offset.
+                    // stored offset; the resting label sizes are set when the pager goes idle.
                     if (positionOffset == 0f && mLastMap.containsKey(position)) {
                         return
                     } else {
@@ -544,6 +549,17 @@
     }
 
     /**
+     * Gives the label of the pager's current page the selected size and every other label the
+     * default size, replacing whatever the interpolation left behind.
+     */
+    private fun settleTabTextSize() {
+        val current = mBinding.viewPager.currentItem
+        for (index in 0 until mBinding.tlTab.tabCount) {
+            updateTabStatus(index, index == current)
+        }
+    }
+
+    /**
      * Interpolates upward: offset 0 gives the default size and 1 gives the selected size.
      */
     private fun larger(position: Int, positionOffset: Float) {
